The recharge screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The product the user picked in the grid snaps back to the default offer. The three-second countdown starts again even if the close controls were already showing. The pay scene is worked out afresh and may come out different, so the order and its analytics get a different tag from the one on the first exposure. The screen should come back as the user left it: same selected product, same close controls and same pay scene.

Today every piece of user-facing state on this screen is derived from scratch in the lifecycle callbacks. initViews calls startCountdown and resolvePayScene unconditionally. bindData builds a fresh RechargeAdapter and hands it prepareRechargeList, which marks the item at defaultSelected, or index 0, as selected. Nothing is written to the instance-state bundle, so a recreated activity has no way to tell a fresh open from a rotation.

The grid selection shows the problem most clearly. Suppose the presenter returns three products with defaultSelected 1, and the user taps the third one, with id 7. After rotation the presenter is new, the products load again and prepareRechargeList computes selectedIndex as 1, because 3 is greater than 1. The middle product comes back highlighted with its description, and tv_recharge would order that product rather than the one the user chose. The user sees their choice silently undone on a payment screen, which is the worst place for it.

The countdown has the same flaw. startCountdown builds a CountdownTimer with a 1000 ms interval and 3000 ms in total. When it finishes, showCloseButton hides tv_custdown and shows iv_close and view_top_right. A user who waited out those three seconds and then rotates has to wait another three before they can close the screen again. That looks like the screen is trapping them.

The pay scene is the subtlest case. For the from_first_open_auto entry, resolvePayScene asks Util.isTodayFirstStartApp and the user's isNewUser flag. A new user on today's first launch gets new_first_pay_int. If isTodayFirstStartApp records the launch when it is first asked, which is probably the case given its name, then a recreation asks again and gets false, and the scene becomes first_pay_int. pay_exposure went out under one scene, while click_unlock, createOrder and intercept_close would carry another. I want the scene fixed for the life of the screen as the user experiences it, not for the life of one activity instance.

So the fix is ordinary instance-state saving. I override onSaveInstanceState to store three things under private keys. The first is payScene, when it is non-empty. The second is a new closeControlsShown flag that showCloseButton sets. The third is the id of rechargeAdapter.getSelectedItem(), when there is an adapter and a selection. I store the id as a string through String.valueOf. The file already turns ids into strings that way in trackProductsSuccess, so I don't have to depend on the id's exact type.

Reading the bundle back is the awkward part, because initViews, initContent and bindData are called by the base class, and none of them receive the bundle. I override onCreate, copy the three values into fields, and only then call super.onCreate. The base class then runs initViews with the restored fields already in place. Field initialisers have run by then, and reading a bundle before super.onCreate touches no views, so this is safe. I declare both overrides public, as onDestroy already is here. That compiles whether the base class leaves them protected or widens them to public.

I considered letting the presenter keep the state instead. The presenter is created anew in createPresenter on each instance, so it would need its own retention mechanism, which is outside this file's job. I also considered storing the selected index rather than the id. An index can point at a different product if the server returns a different list after the reload. An id either matches the same product or matches nothing, and matching nothing falls back cleanly to the default.

In initViews the countdown branch becomes: if restoredCloseShown is true, call showCloseButton straight away, otherwise startCountdown as before. showCloseButton only touches views through findCachedView and clears countDownTimer, so calling it directly is safe. The close controls come back immediately, and no timer is left running. The pay scene branch becomes: if restoredPayScene is non-null, assign it to payScene, otherwise call resolvePayScene. pay_exposure still goes out after both, so it carries the final scene either way. The products_start event and the loadProducts call keep their place and order.

In prepareRechargeList the default index is computed exactly as now. Then, if restoredSelectedId is non-null, I scan the list for the first product whose String.valueOf(getId()) equals it and take that index instead. I clear restoredSelectedId after that scan whether or not it matched. The saved choice applies once, to the first non-empty list after recreation. A later reload or a changed catalogue then behaves as it does today. I clear it only after the early return for an empty list, so an empty first load does not throw the saved id away. showItemDescription runs on the final index, so the description under the grid matches the restored item.

In the running example, after rotation the restored id is "7". The scan finds it at index 2, the third product is marked selected and its description shows. A tap on tv_recharge orders product 7 under the same payScene as before. With the same setup but a catalogue that no longer contains id 7, the scan finds nothing, selectedIndex stays 1 and the id is cleared. That is what happens today.

Some edge cases. The single-offer layout has no adapter, so no id is saved and prepareRechargeList never runs. Restoring there only affects the countdown and the scene, which is right, because that layout always buys the first product. A fresh open has a null bundle, so all three restored fields keep their defaults of null, false and null, and behaviour is unchanged. The existing test that expects 季卡 selected by default still holds. If the activity is recreated before the countdown ends, closeControlsShown is still false, so the countdown simply starts again. That is acceptable, since the user had not yet been offered the close controls.

Several comments become false and need mending. The payScene field says it is empty until resolvePayScene runs. The countDownTimer field says the timer is always started in initViews. showCloseButton's documentation should mention the flag, and the initViews comment describes the setup order. The intent extra, the Companion API and the analytics event names and payloads stay exactly as they are. The saved-state keys live only in the bundle Android keeps for this activity, so no server or stored format depends on them.

A test should open the screen, let the countdown finish, select a non-default grid item and recreate the activity through the test framework. It should then assert three things: rechargeAdapter.getSelectedItem() is the chosen product, iv_close is visible without advancing the clock, and payScene equals its value before recreation. A second case should recreate before the countdown ends and check that tv_custdown is visible again. A third should return a product list without the saved id and check that defaultSelected wins.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Spannable;
@@ -75,8 +76,8 @@
 public final class RechargeActivity extends BaseMvpActivity<RechargeModel, RechargeView, RechargePresenter> implements RechargeView {
 
     /**
-     * Empty until resolvePayScene runs in initViews; orders and analytics events use the value set
-     * then.
+     * Empty until initViews sets it, either through resolvePayScene on a fresh open or from the
+     * saved state after a recreation; orders and analytics events use the value set then.
      */
     public String payScene = "";
 
@@ -122,12 +123,22 @@
         String interfaceType = TextUtils.equals(type, "vip_entry_3") ? "1" : "2";
 
         // Loading shows before the product request, and the countdown and pay scene are set up
-        // right after it. pay_exposure is sent last so that it carries the resolved payScene.
+        // right after it. After a recreation the saved state is reused instead: close controls
+        // that were already showing come back at once, and the pay scene keeps its first value.
+        // pay_exposure is sent last so that it carries the final payScene.
         showLoading();
         AnalyticsManager.getManager().reportEvent("products_start", new EventParams());
         getPresenter().loadProducts(interfaceType);
-        startCountdown();
-        resolvePayScene();
+        if (restoredCloseShown) {
+            showCloseButton();
+        } else {
+            startCountdown();
+        }
+        if (restoredPayScene != null) {
+            payScene = restoredPayScene;
+        } else {
+            resolvePayScene();
+        }
 
         AnalyticsManager.getManager().reportTranslateEvent("pay_exposure", payScene);
     }
@@ -437,10 +448,12 @@
 
     /**
      * Dropping the reference to the finished timer comes first. Then the countdown text hides and
-     * both close controls appear.
+     * both close controls appear. The shown state is remembered so that a recreated screen shows
+     * the controls again without a new countdown.
      */
     public void showCloseButton() {
         countDownTimer = null;
+        closeControlsShown = true;
 
         ((AnsenTextView) findCachedView(R.id.tv_custdown)).setVisibility(View.GONE);
         ((ImageView) findCachedView(R.id.iv_close)).setVisibility(View.VISIBLE);
@@ -458,6 +471,39 @@
     }
 
     /**
+     * The saved values are read before super.onCreate so that they are in place when initViews
+     * and bindData run.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPayScene = savedInstanceState.getString(STATE_PAY_SCENE);
+            restoredCloseShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+            restoredSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pay scene, whether the close controls are showing, and the id of the product
+     * selected in the grid, so a recreated screen comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(payScene)) {
+            outState.putString(STATE_PAY_SCENE, payScene);
+        }
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeControlsShown);
+        if (rechargeAdapter != null) {
+            RechargeBean item = rechargeAdapter.getSelectedItem();
+            if (item != null) {
+                outState.putString(STATE_SELECTED_ID, String.valueOf(item.getId()));
+            }
+        }
+    }
+
+    /**
      * intercept_close is sent on every destroy, whether or not the user paid, tagged with the
      * scene.
      */
@@ -471,9 +517,25 @@
     }
 
     /**
-     * Started in initViews and set to null by showCloseButton when the countdown finishes.
+     * Started in initViews unless the close controls were already showing before a recreation,
+     * and set to null by showCloseButton when the countdown finishes.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Set by showCloseButton and saved with the instance state.
+     */
+    public boolean closeControlsShown = false;
+
+    /**
+     * Values read back from the saved instance state in onCreate; null and false on a fresh open.
+     */
+    public String restoredPayScene;
+    public boolean restoredCloseShown = false;
+    public String restoredSelectedId;
+
+    private static final String STATE_PAY_SCENE = "state_pay_scene";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
     /**
      * Filled lazily by findCachedView and holds only non-null views.
      */
@@ -501,6 +563,19 @@
         int defaultIndex = rechargeP == null ? 0 : rechargeP.getDefaultSelected();
 
         int selectedIndex = rechargeList.size() > defaultIndex ? defaultIndex : 0;
+
+        // A product id saved before a recreation wins when it is still in the list. It is used
+        // once, so later loads and a changed catalogue fall back to the default above.
+        if (restoredSelectedId != null) {
+            for (int i = 0; i < rechargeList.size(); i++) {
+                if (TextUtils.equals(restoredSelectedId, String.valueOf(rechargeList.get(i).getId()))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            restoredSelectedId = null;
+        }
+
         rechargeList.get(selectedIndex).set_selected(true);
         showItemDescription(selectedIndex);
 
